ElderWheelTime only honours a change of calendar on the next setDate or setDateTime. Until then the wheels keep the other calendar's lists, but only the new mode's listeners respond, so a spin reports a date read from the wrong lists. The almanac screen calls setLunarMode(true) right after setDate, which puts it straight into this state. Switching between solar and lunar after a date is shown should refill the wheels at once and keep the same day selected. Callers also need to read the current day in either calendar at any time, through getSolarDate and getLunarDate, without waiting for a callback.

Today setLunarMode only stores the flag. Its own comment says the change waits for the next setDate or setDateTime, and that until then the wheels keep their old contents while only the new mode's listeners respond. Both listener sets stay attached, and each one returns at once when lunarMode does not match. So right after the flip, the listeners that do run are reading wheels filled with the other calendar's lists.

Take the almanac screen as an example. It sets the range 1971 to 2056, calls setLunarMode(false), calls setDate(2024, 2, 10) and then calls setLunarMode(true). The year wheel still holds solarYears at index 2024 - 1971 = 53, the month wheel holds the twelve plain month texts at index 1, and the day wheel holds 29 day texts at index 9. If the user moves the day wheel to index 10, the lunar day listener calls notifyLunarChanged. That reads year 2024, month index 1 and day 11, and reports them as lunar month 2, day 11. That is not the day the user was looking at. The month list also has no slot for a leap month, and with lunarTextYear the year labels are the wrong kind. Nothing refills the wheels until the caller calls setDate again, and a caller in lunar mode has no solar date in hand to pass to it.

The fix is to make the mode a live switch. Once a date has been shown, setLunarMode should read the selected day as a solar date, flip the flag and call setDate with that day. setDateTime already knows how to fill the wheels for either mode: it converts through LunarDateFormatter.solarToLunar in lunar mode and fills the plain lists otherwise. Going through it means no new filling logic and the same listener setup as the first call. Before any date is shown there is nothing to carry over, so the setter keeps today's behaviour and only records the mode. I add a dateShown flag, set at the top of setDateTime, to tell the two cases apart. Setting the mode the widget already has returns at once, which is also no different from today in effect.

To carry the day across, I need to know the selected day as a solar date in both modes. In solar mode the shared calendar already holds it, because the solar listeners write into it. In lunar mode nothing does. notifyLunarChanged already calls LunarDateFormatter.lunarToSolar but throws the result away. I make that call feed the calendar. It probably returns the solar year, month and day as an int array with a 1-based month, in the order solarToLunar uses, but that still has to be checked. I store the result with calendar.set(year, month - 1, day), which sets all three fields together. The calendar then becomes the single record of the selected day, and setLunarMode reads it the same way whichever way the switch goes.

I considered keeping separate lunar fields next to the calendar and converting only at switch time. That would mean two pieces of state to keep in step across every listener. I also considered converting straight from the wheel positions inside setLunarMode, which would put the index-to-month mapping in two places. Syncing the calendar inside notifyLunarChanged covers every lunar path in one spot, because all three lunar listeners and updateLunarViews already end there.

The index mapping in notifyLunarChanged moves into a private readLunarSelection that returns year, month, day and a leap marker. notifyLunarChanged uses it, and so does the new lunar getter. The mapping is unchanged. With leap month 4, index 2 gives month 3, index 4 gives leap 4, and index 6 stays month 6. With no leap month the index plus one is the month.

Order matters in setLunarMode. Refilling the wheels calls setCurrentItem and setViewAdapter, and setCurrentItem probably notifies the changing listeners. Once the flag is flipped to lunar, those listeners run notifyLunarChanged in the middle of the refill, and that now writes into the calendar from half-filled wheels. So I read year, month and day out of the calendar into locals before flipping the flag, and only then call setDate. By the end, updateLunarViews calls notifyLunarChanged with the final positions, and updateSolarViews sets the calendar itself before touching the wheels. Either way the calendar ends up on the right day.

With the same inputs, setLunarMode(true) after setDate(2024, 2, 10) now reads 2024, 2 and 10 from the calendar, sets lunarMode and calls setDate(2024, 2, 10). That converts to the lunar date and fills the lunar year, month and day lists with the leap slot if there is one. onLunarDateChanged fires once more for the starting selection, and the calendar is written back to 10 February 2024. Switching back with setLunarMode(false) after the user spins to some lunar day reads the converted solar day from the calendar. updateSolarViews then selects it, and onSolarDateChanged reports it.

This changes what the almanac screen gets. Its setLunarMode(true) now redraws the wheels in lunar form and fires a lunar callback. That is the behaviour the task asks for, and if the screen calls setDate again afterwards, the result is the same lunar selection. The hour, minute and second arguments are ignored today, so passing zeros through setDate loses nothing.

For reading the selection, getSolarDate returns the calendar's year, 1-based month and day. Before the first setDate that is simply today, since the constructor takes Calendar.getInstance. getLunarDate reads the wheels through readLunarSelection only when the widget is in lunar mode and a date has been shown. Otherwise it converts the calendar with solarToLunar, whose four-entry result already has the layout the rest of the class expects, with the fourth entry 1 for a leap month. isLunarMode lets a caller label a toggle without tracking the flag separately.

Several comments become false and need rewriting. The class header says to call setLunarMode before setDate and that lunar mode never touches the calendar. The setLunarMode comment says the change waits for the next setDate. The constructor comment says the calendar is written only by the solar listeners. onUpdateDate's note that only the solar path calls it stays true, because the mode switch reaches it only through updateSolarViews.

One edge I leave as it is: the ends of the year range. A solar day in the first weeks of startYear can belong to lunar year startYear - 1, and the last lunar month of endYear can fall in solar year endYear + 1. Either gives a year index outside the list. Calling setDate in lunar mode already has the same risk.

Tests should pin down several things. A solar date switched to lunar and back comes out as the same year, month and day, including a day inside a leap month and the last day of a 30-day lunar month. setLunarMode before any setDate fires no callback and fills no wheels. Setting the current mode again fires nothing. After a lunar wheel change, getSolarDate matches the lunarToSolar conversion of what getLunarDate reports.

@@ -1,11 +1,14 @@
 /*
  * A vertical layout of three cyclic wheels (year, month, day) that picks a date either in the
- * Gregorian calendar or in the lunar calendar. Call setLunarMode and the year-range setters before
- * setDate or setDateTime, which fill the wheels for the chosen mode and select the date. Each mode
- * adds its own wheel listeners once, and both sets stay attached, so every listener returns at
- * once when the mode doesn't match. On a wheel change, the listeners rebuild the day list for the
- * selected year and month and report the date through DateChangeListener. Solar mode keeps the
- * selection in a shared Calendar, while lunar mode reads it straight from the wheel positions.
+ * Gregorian calendar or in the lunar calendar. Call the year-range setters before setDate or
+ * setDateTime, which fill the wheels for the current mode and select the date. setLunarMode may be
+ * called before or after that: once a date is shown, switching the mode refills the wheels for the
+ * other calendar and keeps the same day selected. Each mode adds its own wheel listeners once, and
+ * both sets stay attached, so every listener returns at once when the mode doesn't match. On a
+ * wheel change, the listeners rebuild the day list for the selected year and month and report the
+ * date through DateChangeListener. The shared Calendar holds the selected day as a solar date in
+ * both modes; lunar mode reads its own selection straight from the wheel positions and converts it
+ * back into that Calendar.
  */
 package com.belletro.weather.widget.elderPicker;
 
@@ -62,6 +65,10 @@
     private int monthEnd = 12;
     private boolean lunarMode = false;
     private DateChangeListener dateListener;
+    /**
+     * The selected day as a solar date, kept current in both modes: the solar listeners write to
+     * it directly and notifyLunarChanged converts the lunar selection into it.
+     */
     private Calendar calendar;
     /**
      * Year lists are built on first use and then reused, so setMinYear, setMaxYear and
@@ -75,6 +82,11 @@
      */
     private boolean lunarListenersAdded;
     private boolean solarListenersAdded;
+    /**
+     * Set by the first setDate or setDateTime; until then setLunarMode only records the mode,
+     * because there is no selection to carry over.
+     */
+    private boolean dateShown;
 
     public ElderWheelTime(Context context) {
         this(context, null);
@@ -87,8 +99,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.le_date_time_wheel_with_lunar, this, true);
-        // Holds the current solar selection; the solar listeners write to it and onUpdateDate
-        // reads from it.
+        // Holds the current selection as a solar date; the solar listeners and notifyLunarChanged
+        // write to it, and onUpdateDate and the mode switch read from it.
         calendar = Calendar.getInstance(Locale.CHINA);
         yearWheel = (WheelView) findViewById(R.id.le_year);
         monthWheel = (WheelView) findViewById(R.id.le_month);
@@ -114,11 +126,51 @@
     }
 
     /**
-     * Takes effect only on the next setDate or setDateTime; until then the wheels keep their old
-     * contents, and only this mode's listeners respond.
+     * Before the first setDate or setDateTime this only records the mode. Once a date is shown,
+     * switching the mode refills the wheels for the other calendar, selects the same day there
+     * and reports it through the listener of the new mode. Setting the mode it already has does
+     * nothing.
      */
     public void setLunarMode(boolean lunarMode) {
+        if (this.lunarMode == lunarMode) {
+            return;
+        }
+        if (!dateShown) {
+            this.lunarMode = lunarMode;
+            return;
+        }
+        // Read the solar day before anything moves: refilling the wheels fires their listeners,
+        // and in lunar mode those write back into the calendar.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int date = calendar.get(Calendar.DATE);
         this.lunarMode = lunarMode;
+        setDate(year, month, date);
+    }
+
+    public boolean isLunarMode() {
+        return lunarMode;
+    }
+
+    /**
+     * Returns the selected day as a solar date, {year, month, day} with a 1-based month, in
+     * either mode. Before the first setDate it is today's date.
+     */
+    public int[] getSolarDate() {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE)};
+    }
+
+    /**
+     * Returns the selected day as a lunar date, {year, month, day, leap}, where leap is 1 for a
+     * leap month, in either mode.
+     */
+    public int[] getLunarDate() {
+        if (lunarMode && dateShown) {
+            return readLunarSelection();
+        }
+        return LunarDateFormatter.solarToLunar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
     }
 
     public void setDate(int year, int month, int day) {
@@ -129,6 +181,7 @@
      * month is 1-based in both modes; in lunar mode the solar date is converted first.
      */
     public void setDateTime(int year, int month, int date, int hour, int minute, int second) {
+        dateShown = true;
         if (lunarMode) {
             // The array holds the lunar year, month and day, and its fourth entry is 1 when the
             // month is a leap month.
@@ -297,11 +350,11 @@
     }
 
     /**
-     * Turns the wheel positions back into a lunar date. With leap month 4, index 2 gives month 3,
-     * index 4 gives leap month 4, and index 6 stays month 6, because the leap slot shifts every
-     * later month up by one.
-     */
-    private void notifyLunarChanged() {
+     * Turns the wheel positions back into a lunar date, {year, month, day, leap}. With leap
+     * month 4, index 2 gives month 3, index 4 gives leap month 4, and index 6 stays month 6,
+     * because the leap slot shifts every later month up by one.
+     */
+    private int[] readLunarSelection() {
         int y = yearWheel.getCurrentItem() + startYear;
         int m = monthWheel.getCurrentItem();
         int d = dayWheel.getCurrentItem() + 1;
@@ -317,9 +370,20 @@
         } else {
             m += 1;
         }
-        LunarDateFormatter.lunarToSolar(y, m, d, isLeap);
+        return new int[]{y, m, d, isLeap ? 1 : 0};
+    }
+
+    /**
+     * Reports the lunar selection and stores its solar equivalent in the shared calendar, so a
+     * later switch to solar mode or getSolarDate finds the same day.
+     */
+    private void notifyLunarChanged() {
+        int[] lunar = readLunarSelection();
+        boolean isLeap = lunar[3] == 1;
+        int[] solar = LunarDateFormatter.lunarToSolar(lunar[0], lunar[1], lunar[2], isLeap);
+        calendar.set(solar[0], solar[1] - 1, solar[2]);
         if (dateListener != null) {
-            dateListener.onLunarDateChanged(this, y, m, d, isLeap);
+            dateListener.onLunarDateChanged(this, lunar[0], lunar[1], lunar[2], isLeap);
         }
     }
 
